The device-limit sheet tells the user that no more devices can be registered, but it shows only a title and a body text. It never says which devices take up the limit, so the user cannot tell what to remove. Callers should be able to supply the registered device names and have them listed below the body text. A name shared by several devices should appear once with its count. At most five different names should be listed, followed by a count of the devices left out. Callers that pass only a title and subtitle must see no change.

Today newInstance takes a title and a subtitle and stores them under the keys "title" and "subtitle". handleArguments copies them into titleLabel and subtitleLabel, and initViews writes the first to titleView.text and the second to bodyText. There is no way to hand the sheet anything about the devices themselves. A caller that knows the names can only format them into the subtitle, and each caller would then have to invent its own layout for the list.

The list belongs in this sheet, because its whole purpose is to explain why registration is blocked. I therefore want the caller to pass plain names and the sheet to decide how they look. That keeps the formatting rules for repeated names, missing names and long lists in one place.

The existing two-argument newInstance has to remain callable from both languages. WalletLoginOptionsFragment is Java and calls newInstance(title, subTitle), and OtpVerificationFragment calls newInstance from Kotlin. I add a three-argument overload and let the two-argument one delegate to it with an empty list, both marked @JvmStatic. Both get an explicit return type, because overloads that call each other with inferred types can make the Kotlin compiler report a recursive type-checking problem.

The names have to travel as a fragment argument, just like the title and subtitle. A setter on the instance would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A string array fits here: bundleOf stores it as a string array, and getStringArray reads it back. If the key is absent, the field becomes an empty list.

For display I use the existing bodyText rather than a separate list view. bodyText already accepts a String, so a composed String needs no new view or binding variable. A RecyclerView would allow richer rows, but it would need layout changes and an adapter for what is a short informational list. The one thing that still has to be checked is the layout: if the view behind bodyText limits its number of lines, the list would be cut off there.

The names themselves need some care. Device names are probably often model names, so two devices of one user can easily carry the same name. Showing the same line twice looks like a mistake, while silently dropping one hides a device that counts towards the limit. I group the trimmed names and show the count when it is above one. The grouping keeps the order in which names first occur, so the caller controls the order of the list.

Some devices may have a blank name. A bullet with nothing after it helps nobody, but dropping the device without a trace would make the list disagree with the limit that the sheet is talking about. A long list has the same problem once it is capped, since a bottom sheet should not grow without bound. Both cases can share one closing line of the form "+n", where n is the number of devices passed in minus the devices covered by the listed lines. I choose that form because it needs no translated words, and this class receives its other texts ready-made from the caller.

As a first example, take the subtitle "Limit reached" and three devices named "Phone", "Phone" and "Tablet". Under the present code the names cannot be passed at all, and bodyText is just "Limit reached". With the new overload, bodyText becomes "Limit reached", an empty line, "• Phone (×2)" and "• Tablet". The counts add up to three devices, so there is no closing line.

As a second example, take seven devices: six with the different names "A" to "F", and one whose name is blank. MAX_LISTED_NAMES is 5, so "A" to "E" are listed, each standing for one device. The remainder is 7 minus 5, so the last line reads "+2" and covers both "F" and the unnamed device. It is important that this subtraction starts from the full list and counts devices rather than distinct names. Otherwise a repeated name or a blank one would make the figure wrong.

Two boundary cases deserve explicit handling. If no usable name remains, either because the list is empty or because every name is blank, composeBody returns subtitleLabel untouched, since a lone "+1" would explain nothing. This is also the path every two-argument call takes, so bodyText receives exactly the string it receives now. If the subtitle is empty but names exist, the list stands alone, without two leading line breaks.

The behaviour without any arguments stays as it is. handleArguments leaves both labels uninitialised in that case, and initViews still throws when it reads titleLabel. The new field starts as an empty list, so it adds no further way to fail. The comment at the top of the file describes what is passed as arguments, so it has to mention the optional names as well.

A test should pin down the text that reaches bodyText for a handful of inputs. The two-argument call must yield the plain subtitle, and so must a list containing only blank names. The two examples above cover repetition, the cap and the remainder. Exactly five different names should produce no closing line, and six should end in "+1". An empty subtitle with one name should give a single bullet line. It is also worth recreating the fragment from its saved arguments once and checking that the same list appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user the device limit is exhausted, with a title and body
- * passed as fragment arguments. The arguments are copied into fields by handleArguments and bound
+ * passed as fragment arguments. The names of the registered devices may be passed too, and are
+ * then listed below the body. The arguments are copied into fields by handleArguments and bound
  * to the layout in initViews. Dependencies are injected in onPreCreate, and a view event is logged
  * once the view exists. Whenever the sheet is dismissed, the parent fragment is told through
  * DeviceCallbacks, if the parent implements it.
@@ -38,6 +39,12 @@
     lateinit var subtitleLabel : String
 
     /**
+     * One entry per registered device, in the order given by the caller. Names may repeat or be
+     * blank; empty when the caller passed no names.
+     */
+    private var registeredNames: List<String> = emptyList()
+
+    /**
      * Wrapped in Lazy, so DeviceAnalytics is created on the first get() in onViewCreated, not at
      * injection time.
      */
@@ -45,10 +52,31 @@
     lateinit var analyticsManager : Lazy<DeviceAnalytics>
 
     companion object {
+        /**
+         * Highest number of different names listed, so that the sheet stays short.
+         */
+        private const val MAX_LISTED_NAMES = 5
+
         @JvmStatic
-        fun newInstance(title: String, subtitle: String) =
+        fun newInstance(title: String, subtitle: String): RegisteredDeviceExhaustedInfoBottomSheet =
+            newInstance(title, subtitle, emptyList())
+
+        /**
+         * Also lists the registered devices below the subtitle. Pass one entry per device, even if
+         * its name is blank or repeated, so that the counts shown are right.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            deviceNames: List<String>
+        ): RegisteredDeviceExhaustedInfoBottomSheet =
             RegisteredDeviceExhaustedInfoBottomSheet().apply {
-                arguments = bundleOf("title" to title, "subtitle" to subtitle)
+                arguments = bundleOf(
+                    "title" to title,
+                    "subtitle" to subtitle,
+                    "deviceNames" to deviceNames.toTypedArray()
+                )
             }
     }
 
@@ -56,6 +84,7 @@
         arguments?.run {
             titleLabel = getString("title") ?: ""
             subtitleLabel = getString("subtitle") ?: ""
+            registeredNames = getStringArray("deviceNames")?.toList() ?: emptyList()
         }
     }
 
@@ -94,11 +123,37 @@
         DeviceManagementInjector.component.injectBottomSheet(this)
     }
 
+    /**
+     * The subtitle, followed by one line per different device name. A name shared by several
+     * devices is listed once with its count. Devices left out, because their name is blank or the
+     * list is full, are summed up in a last "+n" line. Without any usable name, only the subtitle
+     * is returned.
+     */
+    private fun composeBody(): String {
+        val devicesPerName = registeredNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        if (devicesPerName.isEmpty()) return subtitleLabel
+
+        val listed = devicesPerName.entries.take(MAX_LISTED_NAMES)
+        val lines = listed.mapTo(mutableListOf<String>()) { (name, count) ->
+            if (count > 1) "• $name (×$count)" else "• $name"
+        }
+        // Counts devices, not names, so repeated and blank names are accounted for.
+        val unlisted = registeredNames.size - listed.map { it.value }.sum()
+        if (unlisted > 0) lines.add("+$unlisted")
+
+        val deviceList = lines.joinToString("\n")
+        return if (subtitleLabel.isEmpty()) deviceList else "$subtitleLabel\n\n$deviceList"
+    }
+
     override fun initViews() {
         getBinding().apply {
             lifecycleOwner = this@RegisteredDeviceExhaustedInfoBottomSheet
             titleView.text = titleLabel
-            bodyText = subtitleLabel
+            bodyText = composeBody()
         }
     }
 }
